The plug-list callback only copes with a well-formed, successful reply. When the server answers with an error status there is no body to read, so the handler crashes before the loading indicator is closed. A reply that maps to an entry without a result also crashes, as does one that Gson cannot map. Every failed or malformed reply should be treated the same way: note it in the log, keep the list already on screen and always close the loading indicator. A good reply should update the list exactly as it does today.

Today onResponse reads response.body().string() and builds a JSONObject from it. It reverses the Result string through ByteUtils.getReverSC, puts the parsed object back under Result and lets Gson map the document to CategoryPlugsEntry. It then calls entry.getResult().setOtherData(...), and only after that checks fragment.isAdded() and entry.getResult() != null before rebuilding the list. JSONException and IOException are caught and logged. closeLoadingFragment sits after the try, so it runs only when the try finishes normally or one of those two exceptions was caught.

That leaves three gaps that all come from how this callback reads a reply. Retrofit hands an unsuccessful response to onResponse, not onFailure, and for such a response body() is null. The first line of the try then throws a NullPointerException. Second, the null check on getResult() comes after setOtherData has already dereferenced it, so it never protects anything. Third, Gson reports mapping problems with JsonParseException subclasses, which are runtime exceptions and neither catch clause handles them. In all three cases the exception leaves onResponse, closeLoadingFragment is skipped and the app crashes.

I want to split the callback into two steps. A private parseEntry(Response) turns the reply into a CategoryPlugsEntry, or null for any kind of failure. onResponse then only applies a non-null entry to the fragment, inside a try/finally that always calls closeLoadingFragment. The split keeps the HTTP status check, the body decoding and the Gson mapping in one place that has one failure result. Adding more catch clauses to the current single block would not do that. The finally also keeps loading from hanging if buildPlugList or the adapter throws, although such exceptions still propagate as before. I considered routing error statuses to onFailure's logic. But onFailure only closes loading, and the shared finally already covers that, so no second path is needed.

In parseEntry I check response.isSuccessful() and that the body is non-null before reading anything. On failure I close response.errorBody() when present, as Retrofit expects, and log the HTTP code. The decoding lines stay exactly as they are, so the Result handling and the protocol with the server do not change. After fromJson I return null with a log line when the entry or its result is null. Only then do I attach newaskdatas, so setOtherData is never called on a missing result. The catch clauses keep their existing messages and gain one for JsonParseException, which needs a new import from Gson, a library the file already uses. The header comment and the inline comments have to say that failures are logged and loading closes on every outcome. The comment about detached fragments still holds, because parsing still runs before the isAdded check.

For example, take a reply with status 500. Today body() returns null, calling string() on it throws, nothing catches it, loading stays open and the process dies. With the new lines, parseEntry closes the error body, logs "Plug list request failed with HTTP 500" and returns null. onResponse skips the list update, and the finally closes loading. A second case is a 200 reply whose Result decodes cleanly but where some field has a type Gson cannot map. Today the resulting JsonSyntaxException escapes. Afterwards it is caught as a JsonParseException, logged as "Could not parse plug list", and the previous list remains. A normal 200 reply takes the same path as before and ends with notifyDataSetChanged and closeLoadingFragment.

For edge cases, body.string() closes the success body itself, so only the error body needs an explicit close. An entry whose result is null now leaves the list untouched instead of crashing, which matches what the old isAdded condition evidently intended. A fragment that has been detached still gets closeLoadingFragment called, just as the existing code did after a successful parse. SecurityPlugsListFragment still only constructs the callback with this and enqueues it, so the constructor and the public Callback methods keep their signatures.

Tests should pin down several cases. A non-2xx response must close loading exactly once and leave plugsList untouched. So must a body with malformed JSON, a Result that decodes to an object Gson cannot map, and a document whose result maps to null. A valid reply must set plugsList, pass it to the adapter with setData and close loading.

@@ -2,7 +2,8 @@
  * Parses the raw plug-list body as JSON and transforms its Result string through
  * ByteUtils.getReverSC. It then writes the parsed object back under Result, so Gson can map the
  * whole document to CategoryPlugsEntry. The result's newaskdatas string is attached as other data,
- * then the list is rebuilt and the adapter refreshed.
+ * then the list is rebuilt and the adapter refreshed. Unsuccessful replies, unreadable bodies and
+ * entries without a result are only logged and keep the previous list; loading always closes.
  */
 package com.syvazo.module.settting.ui;
 
@@ -10,6 +11,7 @@
 import com.syvazo.http.ByteUtils;
 import com.syvazo.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.util.Log;
 
@@ -34,30 +36,57 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            JSONObject main = new JSONObject(response.body().string());
-            JSONObject result = new JSONObject(ByteUtils.getReverSC(String.valueOf(main.get("Result"))));
-            main.put("Result", result);
-            CategoryPlugsEntry entry = new Gson().fromJson(main.toString(), CategoryPlugsEntry.class);
-            entry.getResult().setOtherData(JsonUtils.getString(result, "newaskdatas"));
+            CategoryPlugsEntry entry = parseEntry(response);
             // The reply may arrive after the fragment is detached; parsing still runs then, but
             // the list and the adapter are not touched.
-            if (fragment.isAdded() && entry.getResult() != null) {
+            if (entry != null && fragment.isAdded()) {
                 fragment.plugsList = fragment.buildPlugList(entry);
                 fragment.adapter.setData(fragment.plugsList);
                 fragment.adapter.notifyDataSetChanged();
             }
-        } catch (JSONException e) {
-            // Parse and read errors are only logged, which leaves the previous list on screen.
-            Log.e("SecurityPlugsList", "Could not parse plug list", e);
-        } catch (IOException e) {
-            Log.e("SecurityPlugsList", "Could not read plug list", e);
+        } finally {
+            // Runs after every outcome, so loading always closes.
+            fragment.closeLoadingFragment();
         }
-        // Runs after success and after either caught exception, so loading closes in those cases.
-        fragment.closeLoadingFragment();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         fragment.closeLoadingFragment();
     }
+
+    /**
+     * Returns the parsed entry with its other data attached, or null when the reply failed or
+     * could not be parsed. Failures are only logged, which leaves the previous list on screen.
+     */
+    private CategoryPlugsEntry parseEntry(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            Log.e("SecurityPlugsList", "Plug list request failed with HTTP " + response.code());
+            return null;
+        }
+        try {
+            JSONObject main = new JSONObject(body.string());
+            JSONObject result = new JSONObject(ByteUtils.getReverSC(String.valueOf(main.get("Result"))));
+            main.put("Result", result);
+            CategoryPlugsEntry entry = new Gson().fromJson(main.toString(), CategoryPlugsEntry.class);
+            if (entry == null || entry.getResult() == null) {
+                Log.e("SecurityPlugsList", "Plug list has no result");
+                return null;
+            }
+            entry.getResult().setOtherData(JsonUtils.getString(result, "newaskdatas"));
+            return entry;
+        } catch (JSONException e) {
+            Log.e("SecurityPlugsList", "Could not parse plug list", e);
+        } catch (JsonParseException e) {
+            Log.e("SecurityPlugsList", "Could not parse plug list", e);
+        } catch (IOException e) {
+            Log.e("SecurityPlugsList", "Could not read plug list", e);
+        }
+        return null;
+    }
 }
